Saving the same messages more than once, such as when the message list is fetched again from the server, adds a second copy of each message to the local message table. The stored list then keeps growing, and the floating message list shows every message as many times as it was fetched. Each batch is also written row by row, so a failure part way through leaves a half-written batch.

Each message id should be stored only once, and saving it again should refresh its fields. A batch should be saved entirely or not at all. Loading should return each id once, even if older copies are still in the table.

Today `saveMessages` opens the writable database and, for each `Message`, builds a `ContentValues` with nine fields and calls `db.insert("localMessage", null, cv)`. Nothing checks whether a row with that `id` already exists. The comment says this outright: a second save adds a second row unless the table's schema refuses it. The batch is saved from the server response (`data.getBody().getMessages()`), so every refetch that returns messages already held appends them again. `loadMessages` returns every row, and the floating list view reads its `messages` from it, so the duplicates reach the screen.

There is a second weakness in the same loop. No transaction surrounds it, so each insert commits by itself. If one row fails halfway through, the earlier rows are already stored. The loop also pays for a separate commit on every row.

I want saving to behave as a sync step. Storing a message whose id is already present should replace that row's fields. A message with a new id should be inserted. The whole list should commit together. One option is `insertWithOnConflict` with a replace strategy, but it only helps if the table declares `id` as unique or primary key. That schema lives in `DbHelper` and probably does not do this, since the existing comment treats a refusal as uncertain. Changing the schema would mean a database upgrade, and saved data may depend on the table as it is. So I keep the table unchanged.

The approach is to call `db.update("localMessage", cv, "id = ?", new String[] { id })` first and fall back to `db.insert` only when the update touches zero rows. This works whatever constraints the table has. If `id` has integer affinity, SQLite converts the bound text for the comparison, so the match still holds.

A message whose `getId()` is null cannot be matched with `id = ?`. It is simply inserted, as today. I read the id as a `String`. The bean's `setId` takes the `String` that `loadMessages` gets from the cursor, so the getter is almost certainly a `String` too. The nine `cv.put` calls move into a small private helper that turns a message into `ContentValues`. This keeps the loop short, and the nine field names stay exactly as they are, so the stored format does not change.

The loop runs between `db.beginTransaction()` and `db.endTransaction()`, and `setTransactionSuccessful()` is called only after every message has been handled. `insert` on Android catches its own `SQLException` and returns -1, so a failed insert does not roll back the batch. `update` can throw, and in that case the `finally` block ends the transaction without success and nothing from the batch is kept. An empty list still writes nothing: the transaction opens and commits with no changes.

Tables on existing devices may already hold duplicate rows from earlier saves. An update with `id = ?` changes all of them to the same values, which is consistent but still leaves several rows. So `loadMessages` also has to collapse them. It keeps a `HashSet<String>` of ids already read and skips any later row whose non-null id is already in the set. The first row returned by the query wins, and the order of the rows that remain is unchanged. Rows with a null id are never skipped, because there is nothing to match them on. The id is read once from the cursor and reused for `setId`, so that column is not fetched twice. This needs `HashSet` and `Set` imports. The header comment, the javadoc of both methods and the in-method comments need updating, because they describe insert-only saving and an unfiltered load.

Here is an example with an empty table and a save of `[A(id "7", title "x"), B(id "7", title "y")]`. Today this produces two rows, and `loadMessages()` returns two messages. With the new code, A's update affects 0 rows so A is inserted. B's update then affects 1 row, leaving one row with title "y", and load returns one message. In a second example, `[A(id "7")]` is saved in two separate calls. Today there are two rows. With the new code there is one row, and its fields come from the second call.

For callers, `init`, `getInstance` and both method signatures stay the same. The one difference a caller can notice is intended: saving an id that is already present no longer grows the list. The existing test expects the count to grow by exactly three after a save. That still holds as long as its three messages carry ids not yet stored, which is probably how it is built, but it still has to be checked.

A new test should pin down these cases. Saving the same message twice leaves the count unchanged and keeps the second version's fields. Two messages with the same id in one batch leave one row. Messages with a null id are still all inserted. A table seeded with two rows sharing an id loads as one message.

@@ -1,7 +1,7 @@
 /*
- * Saves lists of Message objects into the localMessage table and reads them all back, copying nine
- * fields each way. init must run once before getInstance returns non-null, and both methods use
- * the shared DbHelper.
+ * Saves lists of Message objects into the localMessage table, keeping one row per message id, and
+ * reads them back with each id once, copying nine fields each way. init must run once before
+ * getInstance returns non-null, and both methods use the shared DbHelper.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import com.fenvelio.gamestrategy.bean.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地消息记录表
@@ -38,52 +40,80 @@
 	}
 
 	/**
-	 * 插入多个对象
+	 * 插入或更新多个对象（按id去重）
 	 * @param datas
 	 */
 	public void saveMessages(List<Message> datas) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Rows are inserted one at a time without a transaction, so each insert commits on its
-		// own; an empty list writes nothing.
-		for (int i = 0, size = datas.size(); i < size; i++) {
-			Message message = datas.get(i);
+		// The whole list is written in one transaction: it commits only after every message has
+		// been handled, and an exception rolls the batch back. An empty list writes nothing.
+		db.beginTransaction();
+		try {
+			for (int i = 0, size = datas.size(); i < size; i++) {
+				Message message = datas.get(i);
+				ContentValues cv = toContentValues(message);
 
-			ContentValues cv = new ContentValues();
-			cv.put("id", message.getId());
-			cv.put("fdeviceid", message.getFdeviceid());
-			cv.put("todeviceid", message.getTodeviceid());
-			cv.put("title", message.getTitle());
-			cv.put("content", message.getContent());
-			cv.put("type", message.getType());
-			cv.put("dataType", message.getDataType());
-			cv.put("dataValue", message.getDataValue());
-			cv.put("createtime", message.getCreatetime());
-
-			// No check is made for an existing id, so saving the same message twice may add a
-			// second row unless the table's schema refuses it.
-			db.insert("localMessage", null, cv);
+				// A message whose id is already stored overwrites that row instead of adding a
+				// second one; a message without an id is always inserted.
+				String id = message.getId();
+				int updated = 0;
+				if (id != null) {
+					updated = db.update("localMessage", cv, "id = ?", new String[] { id });
+				}
+				if (updated == 0) {
+					db.insert("localMessage", null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
-	 * 加载本地消息
+	 * 把消息转换为一行数据
+	 * @param message
+	 * @return
+	 */
+	private ContentValues toContentValues(Message message) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", message.getId());
+		cv.put("fdeviceid", message.getFdeviceid());
+		cv.put("todeviceid", message.getTodeviceid());
+		cv.put("title", message.getTitle());
+		cv.put("content", message.getContent());
+		cv.put("type", message.getType());
+		cv.put("dataType", message.getDataType());
+		cv.put("dataValue", message.getDataValue());
+		cv.put("createtime", message.getCreatetime());
+		return cv;
+	}
+
+	/**
+	 * 加载本地消息（同一id只返回一条）
 	 * @return
 	 */
 	public List<Message> loadMessages() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db.query("localMessage", null, null, null, null, null, null);
 		List<Message> datas = new ArrayList<Message>();
+		Set<String> seenIds = new HashSet<String>();
 		// On an empty table the list stays empty. Every column is read with getString, so non-text
-		// columns come back as strings.
+		// columns come back as strings. A row whose id was already read is skipped, so each id
+		// appears once, in the order the query returns it; rows without an id are all kept.
 		if (c != null && c.getCount() > 0) {
 			while (c.moveToNext()) {
+				String id = c.getString(c.getColumnIndex("id"));
+				if (id != null && !seenIds.add(id)) {
+					continue;
+				}
 				Message message = new Message();
 				message.setContent(c.getString(c.getColumnIndex("content")));
 				message.setCreatetime(c.getString(c.getColumnIndex("createtime")));
 				message.setDataType(c.getString(c.getColumnIndex("dataType")));
 				message.setDataValue(c.getString(c.getColumnIndex("dataValue")));
 				message.setFdeviceid(c.getString(c.getColumnIndex("fdeviceid")));
-				message.setId(c.getString(c.getColumnIndex("id")));
+				message.setId(id);
 				message.setTitle(c.getString(c.getColumnIndex("title")));
 				message.setTodeviceid(c.getString(c.getColumnIndex("todeviceid")));
 				message.setType(c.getString(c.getColumnIndex("type")));
